The shared test steps look up the context menu and the colour picker dialog by hand three times. Each time they repeat the same fragment-manager lookup and cast, and they write the tag strings inline, with "menu" typed twice. A renamed tag or a change in how dialogs are found would then need several matching fixes. The lookups should have a single source, and every check should stay as strict as it is now.

Today `clickMenuItem` finds the open menu with `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("menu")`. After the row is tapped, it writes the same chain again inside `assertNull`, this time without the cast. `colorPicker` does the same thing with the literal "color-picker-dialog". So one idea, "the dialog fragment this activity shows under a given tag", is spelled out three times. The menu tag also appears as two separate literals that have to stay in step. The tags are probably the ones the activities pass when they show these dialogs. If a screen ever changes one, the test helpers must change in every spot, and a missed spot in the `assertNull` line would make the check pass for the wrong reason: it would look for a tag that never exists.

I want one private helper that takes the activity and a tag and returns the `DialogFragment`, or null when there is none. I also want the two tags to become named constants at the top of the class. I considered having `clickMenuItem` reuse `colorPicker`'s shape by adding a `menu(activity)` method next to it. That would still duplicate the lookup body and add a second public-looking entry point that no test needs. A single tag-taking helper keeps `colorPicker` as the one named accessor that tests actually use, for example `colorPicker(screen).getArguments()`. The helper and the constants stay private, so nothing outside the class starts to depend on them.

Behaviour must not move. `colorPicker` keeps its name, parameter and `DialogFragment` return type, so calls such as `colorPicker(screen).getArguments().getInt("color")` and `pickColor`'s `(AlertDialog) colorPicker(activity).getDialog()` get exactly the same fragment instance as before. In `clickMenuItem`, the menu assertions stay as they are: `assertFalse` on `isCancelableOnTouchOutside`, and `assertNull` once the row has been tapped. Casting a null result to `DialogFragment` gives null, so routing the final lookup through the casting helper does not change what `assertNull` sees.

Take the example of a test that opens the menu and taps row 4. Today the first lookup of "menu" returns the shown fragment. After `idle()`, the second lookup returns null and the assertion passes. With the helper, `dialogFragment(activity, MENU_TAG)` returns that same fragment first and null afterwards, with the same outcome. For the colour picker opened from the menu, both versions return the fragment registered under "color-picker-dialog". Its `id` argument reads 1 in the manual screen's test, as before.

Nothing else in the class has to change. `pickColor` already goes through `colorPicker`, so it picks up the shared lookup for free. No new imports are needed, because `DialogFragment` and `AppCompatActivity` are already imported. The existing tests that open the menu and the colour picker are the ones that pin this down. They must still pass unchanged, and no check among them is loosened.

@@ -63,6 +63,10 @@
         }
     }
 
+    /** Tags the screens give their context menu and colour picker dialogs. */
+    private static final String MENU_TAG = "menu";
+    private static final String COLOR_PICKER_TAG = "color-picker-dialog";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -125,16 +129,21 @@
     static void clickMenuItem(AppCompatActivity activity, int position) {
         activity.findViewById(R.id.textView4).performClick();
         idle();
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("menu");
+        DialogFragment menu = dialogFragment(activity, MENU_TAG);
         assertFalse(shadowOf(menu.getDialog()).isCancelableOnTouchOutside());
         ViewGroup rows = (ViewGroup) ((ViewGroup) menu.getView()).getChildAt(0);
         rows.getChildAt(position).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("menu"));
+        assertNull(dialogFragment(activity, MENU_TAG));
     }
 
     static DialogFragment colorPicker(AppCompatActivity activity) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        return dialogFragment(activity, COLOR_PICKER_TAG);
+    }
+
+    /** The dialog fragment the activity holds under tag, or null when there is none. */
+    private static DialogFragment dialogFragment(AppCompatActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Taps the preset at index in the open colour picker, then Select; returns its colour. */
